The flip animation only accepts its pivot as fixed pixel coordinates. To flip a view around its own centre, a caller has to know the view's measured size when it builds the animation, and the pivot goes stale if the view is laid out at a different size later. The animation should also accept each pivot coordinate as a fraction of the view's own size or of its parent's size, resolved when the animation is set up. This would work the way the framework's own rotate animations do. Existing pixel-based construction must behave exactly as it does today.

Today the constructor stores pivotX and pivotY as final floats taken straight from the caller. In applyTransformation the matrix built from the camera is pre-translated by the negated pivot and post-translated by the pivot, so the rotation centres on that point. The pivot is therefore a pair of pixel offsets from the view's left and top edges, and it is fixed for the animation's whole life. The framework calls initialize with the view's width and height and its parent's width and height. Yet initialize only creates the Camera and throws those sizes away.

So the sizes the animation needs to centre itself are handed to it at exactly the right moment, and it ignores them. The one caller I know of passes pivotX and pivotY it has computed itself. That works only if the caller already has the view's dimensions, and only while those dimensions hold. Flipping around the centre of a view that has not been measured yet, or one that changes size between animations, gives the wrong pivot.

The framework already has a convention for this on Animation: the type constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the helper resolveSize. That helper turns a (type, value) pair into pixels given the view and parent sizes. I want to reuse that convention rather than invent a boolean "centre on self" switch. A boolean would cover only the centre and only relative to the view itself. The type/value pair covers any fractional point and the parent case too, and anyone who has used RotateAnimation already knows it.

The plan has a few parts. A second constructor takes pivotXType, pivotXValue, pivotYType and pivotYValue in place of the two floats. The existing constructor keeps its exact signature and delegates to the new one with ABSOLUTE for both axes, so the caller that passes pixel pivots compiles and behaves as before. The raw type and value pairs become final fields. pivotX and pivotY stay as fields under the same names but lose final, because they now hold the resolved pixel values. initialize fills them with resolveSize(pivotXType, pivotXValue, width, parentWidth) and the matching call for Y with height and parentHeight. applyTransformation keeps reading this.pivotX and this.pivotY as it already does, so its matrix code does not change.

Edge cases. For ABSOLUTE, resolveSize returns the value unchanged, so a pixel pivot resolves to exactly what the caller passed. In the constructor I also set pivotX and pivotY directly when the type is ABSOLUTE, so the fields are correct even before initialize runs. Relative types start at 0 and are only meaningful after initialize. That matches the header's statement that initialize always comes before any applyTransformation. An unknown type value would probably fall through resolveSize silently and be treated as pixels. That hides a caller mistake, so I reject anything outside the three constants with an IllegalArgumentException at construction time through a small private static check. The existing constructor always passes ABSOLUTE, so it can never trip that check.

Two examples. Take a view 200 pixels wide and 100 high. Today a caller who wants its centre must pass pivotX 100 and pivotY 50. If the view is later laid out at 300 by 100, the flip still turns about x = 100, a third of the way across. With the new constructor, RELATIVE_TO_SELF with 0.5f on both axes resolves in initialize to (100, 50) for the first size and (150, 50) for the second, so the flip stays centred. A pixel pivot of (100, 50) through the old constructor resolves to (100, 50) whatever size initialize receives, exactly as now.

The header comment has to grow. It should say that pivot coordinates may be pixels or fractions of the view or parent size, and that initialize resolves them as well as creating the Camera. The comment above the pre- and post-translate should mention that the pivot is already in pixels by then. The depth translation, the rotation axis choice and the perspective correction by density are untouched.

A test should pin down a few things. The old constructor yields the same matrix as before for a given pivot. RELATIVE_TO_SELF at 0.5f resolves to half the width and height passed to initialize. RELATIVE_TO_PARENT uses parentWidth and parentHeight rather than the view's own size. Calling initialize again with new sizes re-resolves the pivot. An unsupported type fails in the constructor rather than producing an off-centre flip.

@@ -1,7 +1,10 @@
 /*
  * Rotates a view around its X or Y axis between two angles while moving it along the camera's z
- * axis, giving a 3D flip centred on (pivotX, pivotY). The framework calls initialize, which
- * creates the Camera, before any applyTransformation call builds a frame's matrix.
+ * axis, giving a 3D flip centred on (pivotX, pivotY). Each pivot coordinate is given either in
+ * pixels (Animation.ABSOLUTE) or as a fraction of the view's own size (RELATIVE_TO_SELF) or of
+ * its parent's size (RELATIVE_TO_PARENT). The framework calls initialize, which creates the
+ * Camera and resolves the pivot against the sizes it receives, before any applyTransformation
+ * call builds a frame's matrix.
  */
 package app.util;
 
@@ -14,20 +17,45 @@
 public class FlipAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float pivotX;
-	private final float pivotY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	private float pivotX;
+	private float pivotY;
 	private final float depthZ;
 	private final boolean reverse;
 	private Camera camera;
     float density = 1.0f;
     private boolean rotateAroundY = true;
 
+	/**
+	 * Creates a flip whose pivot is given in pixels, relative to the view's left and top edges.
+	 */
 	public FlipAnimation(Context context, float fromDegrees, float toDegrees,
 			float pivotX, float pivotY, float depthZ, boolean reverse, boolean rotateAroundY) {
+		this(context, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+				depthZ, reverse, rotateAroundY);
+	}
+
+	/**
+	 * Creates a flip whose pivot coordinates are each interpreted by their type: ABSOLUTE takes
+	 * the value in pixels, RELATIVE_TO_SELF multiplies it by the view's size and
+	 * RELATIVE_TO_PARENT by the parent's size, so 0.5f with RELATIVE_TO_SELF is the view's centre.
+	 */
+	public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+			float depthZ, boolean reverse, boolean rotateAroundY) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		this.pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+		this.pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
         this.rotateAroundY = rotateAroundY;
@@ -38,6 +66,14 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+	}
+
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 
 	@Override
@@ -72,8 +108,8 @@
         mValues[6] = mValues[6]/density;    //数值修正
         mValues[7] = mValues[7]/density;    //数值修正
         matrix.setValues(mValues);
-		// Moves the pivot to the origin before the camera transform and back after it, so the
-		// rotation centres on the pivot.
+		// Moves the pivot, already resolved to pixels in initialize, to the origin before the
+		// camera transform and back after it, so the rotation centres on the pivot.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
